Tapping the like counter again before the server has answered the first tap sends a second request, so an accidental double tap likes a comment and immediately unlikes it. While one like request for a comment is unanswered, further taps on that comment should be ignored.

Today the click listener on `tvZan` builds a `WClassCommentGiveupReq` for the tapped item and sends it on every tap. Its comment says the same call serves both like and unlike. The success consumer flips `isIsdianzan`, moves `shotcount` by one and redraws the icon. Nothing notes that a request is already in flight, so each tap produces its own request and its own local flip. Take a comment at 7 that is not liked. A quick double tap sends two requests. The first answer shows a red icon and 8. The second shows an empty icon and 7 again. The user meant one like and ends up with none.

The obvious idea is to disable `tvZan` during the request and enable it in the consumers. That breaks with recycled rows. The holder's view may already be bound to a different item when the answer arrives, which would leave the wrong row disabled or enable one too early. The in-flight state belongs to the item, not the view. So I keep a small list of pending items in the adapter. The listener drops the tap if the item is already in it and otherwise adds it. Both the success and the error consumer remove it. The list lives in the adapter and survives rebinding, so a row recycled away and back during the request still ignores taps for that item. `List` and `ArrayList` are already imported, and the list will only ever hold a handful of entries, so `contains` costs nothing.

Both consumers run on the main thread through `RxUtils.io_main()`, and clicks arrive there too, so the list needs no locking. Removing the item on error matters. Without it, a failed request would lock that comment's like button for good. The error consumer still leaves the icon and count as they were, and I reword its comment to say the comment takes a new tap afterwards.

A test should tap twice before any answer and check that exactly one request goes out and the count ends at 8 with a red icon. It should then let a request fail and check that the next tap sends a fresh request.

@@ -52,6 +52,11 @@
      * Null until the first addData; getCount treats null as zero rows.
      */
     private List<WGetCommentListRespV2.ItemBean> items;
+    /**
+     * Items whose like request has not been answered yet. Further taps on such an item are
+     * ignored, so an accidental double tap cannot like and then unlike the comment.
+     */
+    private final List<WGetCommentListRespV2.ItemBean> pendingLikes = new ArrayList<>();
 
     public CommentAdapterV2(Context context) {
         this.context = context;
@@ -223,6 +228,11 @@
                 // The request carries the current account and this comment's id. The same call is
                 // sent for both like and unlike, and the item's local flag decides which way the
                 // display flips.
+                // A tap while this item's previous request is still unanswered is dropped.
+                if (pendingLikes.contains(item)) {
+                    return;
+                }
+                pendingLikes.add(item);
                 WClassCommentGiveupReq req = new WClassCommentGiveupReq();
                 req.setAccid(UserSession.getAccountId());
                 req.setCommentid(item.getId());
@@ -232,6 +242,7 @@
                         .subscribe(new Consumer<RESTResult>() {
                             @Override
                             public void accept(RESTResult restResult) throws Exception {
+                                pendingLikes.remove(item);
                                 // Toggle the like state locally once the request succeeds
                                 if (item.isIsdianzan()) {
                                     Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_zan_empty);
@@ -252,10 +263,11 @@
                                 }
                             }
                         }, new Consumer<Throwable>() {
-                            // On error nothing changes, so the icon and count keep their values
-                            // from before the tap.
+                            // On error the icon and count keep their values from before the tap,
+                            // and the item accepts a new tap again.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                pendingLikes.remove(item);
                             }
                         });
             }
